When adding plain attributes, the server is first asked how many of each attribute the object already has. If that lookup fails and returns an error text instead of a number, the code still goes ahead and sends the add, and the lookup's failure is lost. A failed lookup should be reported for that key, and no add should be attempted on a guess.

For every key except the name, the attribute loop calls getAttributeCount and copies the output text into count. Any non-null output, whatever it says, becomes the count. The decision that follows treats only a parsed value of exactly 1 as "already exists". Text that Validator.isInteger rejects falls into the else branch, and that branch sends addAttributes. So an error from the count lookup, such as an "Operation Result Status" text, is treated as "attribute absent". The add then goes out on a guess, and the message recorded for the key describes the add rather than the lookup that actually failed. The comment above the check even states that non-numeric text goes on to the add request. That comment describes the flaw; it does not justify it.

I intend to check the lookup output straight after it is read, still inside the !nameFlag branch. If count is not an integer, the key gets a result message from the lookup, count is reset to "0", and the loop continues with the next key. No add request is sent. The reset matters because the normal reset at the bottom of the loop is skipped by continue. The name branch already uses continue to skip a key, so this does not change how the loop is structured. A missing output, where the value or its output is null, still leaves count at "0" and still counts as absent, as the field comment says. Only real text that is not a number changes behaviour.

For the message, I want the same result a failed add produces: an "Operation Result Status" text with commas turned into periods, or otherwise the response's own message. Moving the count check into the existing numeric condition would not give that. It would still need a separate branch to record something, and mixing the lookup failure into the ALREADY_EXIST test would make that test harder to read. A small private helper keeps the formatting in one place for the lookup path. It leaves out the substring call from the add path, since that call spans the whole text anyway. I leave the add path's own formatting alone so its results stay exactly as they are.

Examples. Suppose the lookup for a key returns "Operation Result Status: Operation Failed, Reason: Item Not Found". Today isInteger fails, an add request is sent, and the key shows whatever that add returned. With the new check, the key shows "Operation Result Status: Operation Failed. Reason: Item Not Found" and nothing is sent. Output "1" still records ALREADY_EXIST, and "0" or "2" still go on to the add, because those values never reach the new branch. An empty output string is probably rejected by isInteger as well, so it now counts as a lookup failure and records the response message.

The comment over the count test has to drop its mention of non-numeric text. A test should mock a count lookup that returns error text and assert that addAttributes is never called for that key, that its recorded message is the formatted lookup text, and that the next key is still processed with count back at "0".

@@ -75,10 +75,17 @@
                     value=object.getValue();
                     if(value!=null && value.getOutput()!=null)
                     	count=value.getOutput();
+                    // Output that is not a number means the lookup itself failed, so its result is
+                    // recorded for this key and no add request is sent.
+                    if(!Validator.isInteger(count)){
+                    	populateAttributeObject(co.getAttributes(), entry.getKey(), getLookupFailureMessage(object, count));
+                    	count="0";
+                    	continue;
+                    }
             	}else
             		count="0";
                 // Only a count of exactly 1 means the attribute already exists, e.g. "1" records
-                // ALREADY_EXIST, while "0", "2" or non-numeric text all go on to the add request.
+                // ALREADY_EXIST, while "0" or "2" go on to the add request.
                 if(count!=null && Validator.isInteger(count) && Integer.parseInt(count) == 1){
                 	populateAttributeObject(co.getAttributes(), entry.getKey(), Utility.getMessage("ALREADY_EXIST", null));
                 }else{
@@ -133,4 +140,15 @@
         }
 	}
 
+	/**
+	 * Result message for a count lookup whose output is not a number: an "Operation Result
+	 * Status" text with its commas turned into periods, as a failed add reports it, or else the
+	 * response message.
+	 */
+	private String getLookupFailureMessage(ResponseObject response, String output){
+		if(output.startsWith("Operation Result Status"))
+			return output.replace(",", ".");
+		return response.getMessage();
+	}
+
 }
